Every toast raised through the base screen shows for the short duration, because both toast helpers hard-code it and the shared message handler always makes a short toast. Some screens post longer texts, such as validation hints or instructions, that users cannot read in time. Screens should be able to ask for a long toast through the same handler-based path, so it is still shown on the main thread. Existing calls and any subclass that posts its own toast messages with the documented codes must keep showing short toasts exactly as today.

Right now a screen asks for a toast through one of two `showToastMsg` overloads. One takes a String and the other a resource id. Each fills a Bundle under `KEY_MSG`, wraps it in a Message with `MSG_TYPE_TOAST_TEXT` or `MSG_TYPE_TOAST_RES`, and sends it through `handler`. `handleMessage` then calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` in both cases. The duration is fixed in two places, the helpers and the handler. No caller can get a long toast without bypassing the handler and calling `Toast` itself. That would lose the property the helpers exist for: the toast is always made on the handler's thread.

Posting through the handler matters because callers and subclasses already use this path. `showToastMsg(getString(R.string.tip_input_sample_id))` is one such call, and subclasses also chain to `super.handleMessage(msg)`. So the duration has to travel inside the message. A toast shown later on the main thread cannot be told the duration any other way.

I will carry the duration as an optional int in the same Bundle, under a new public key next to `KEY_MSG`. Another option the code suggests is two more message codes for long text and long resource toasts, next to 100 and 101. I reject that. The constants' comment tells subclasses to keep clear of the toast codes. New codes would take more of that space and could clash with a code some subclass already uses in its own switch. A bundle key leaves the `what` values as they are.

Because the key is optional, `handleMessage` must tolerate its absence. A subclass may build its own Message with `what = MSG_TYPE_TOAST_TEXT` and only `KEY_MSG`, or send it through `sendMessage`, which passes messages straight to the handler. A small private helper reads `bundle.getInt(KEY_DURATION, Toast.LENGTH_SHORT)`. It returns `Toast.LENGTH_LONG` only when the stored value equals that constant, and `Toast.LENGTH_SHORT` otherwise. `msg.getData()` builds an empty Bundle when none was set, so the helper always gets a non-null bundle. Both toast cases in the switch then pass the helper's result instead of the literal short constant.

The helper narrows any value to one of the two platform constants on purpose. `Toast.makeText` documents only `LENGTH_SHORT` and `LENGTH_LONG` as durations. A caller might pass a millisecond count like 3000 by mistake, and the outcome of an unknown value should not depend on the platform. Treating every unknown value as short also matches what the screen did before, so the worst case of a bad argument is the old behaviour.

On the sending side, the single-argument overloads keep their signatures, because callers across the app use both the String and int forms. They now delegate to new two-argument overloads with `Toast.LENGTH_SHORT`. The two-argument overloads fill the payload as before and hand off to one private method. That method stores the duration, sets `what` and the data, and calls `handler.sendMessage`. Before, the Message building was copied in each overload. Now it lives in one place, so the two kinds of toast cannot drift apart in how they carry the duration.

Overload resolution needs a check. Adding `showToastMsg(int, int)` next to `showToastMsg(String, int)` is unambiguous, since a String and an int never compete. A call like `showToastMsg(getString(...))` still binds to the one-argument String version. A call with a resource id still binds to the one-argument int version. A subclass that already declares a two-argument `showToastMsg` would now override or clash, but that seems unlikely for these names. A quick search should confirm it.

Take `showToastMsg("保存成功")` as an example. Today it sends what 100 with a bundle holding only `msg`, and the handler shows a short toast. After the change, the same call sends what 100 with `msg` and `duration` = 0 (the value of `Toast.LENGTH_SHORT`). The helper sees 0, which is not `LENGTH_LONG`, and returns short. The visible result is the same. A new call `showToastMsg(R.string.add_common_address, Toast.LENGTH_LONG)` sends what 101 with `msg` holding the resource id and `duration` = 1. The helper returns `LENGTH_LONG`, and the resource toast stays up longer.

Two edge cases. First, a subclass message that predates the key, such as what 100 with only `msg`. `getInt` falls back to the default `LENGTH_SHORT`, so it stays short. Second, `showToastMsg("x", 5)` stores 5, and the helper turns that into a short toast, not a long one or an exception. Neither path touches `default`, so other message codes pass through the switch exactly as before. Subclasses that handle their own codes and then call `super.handleMessage(msg)` see no difference.

Some comments must follow the change so they stay true. The header comment describes how toast requests travel through the handler, and it should say that a toast can be short or long. The javadoc on the helpers should say that the one-argument forms keep the short duration. The new key gets its own comment explaining that it is optional and what a missing value means. The existing comment about the text case reading a String and the resource case reading an int is still accurate. The duration is read the same way for both.

Nothing else in the class depends on the toast duration. The head bar forwarding, the content-view overrides, the push hooks and the back handling do not change. `handler` is still built in `onCreate`, and the new overloads go through it the same way, so the helpers still need `onCreate` to have run first, as before.

A test should check four things, ideally by capturing the Message the handler receives or by driving `handleMessage` with a hand-built Message. The one-argument overloads produce a bundle whose duration reads as short. The two-argument overloads store `LENGTH_LONG` when asked. A message without the duration key still yields a short toast. An out-of-range duration such as 5 falls back to short. It should also confirm that `what` stays 100 for text and 101 for resources, because subclasses switch on those values.

@@ -2,8 +2,9 @@
  * Supplies a shared screen frame for subclasses: a head bar above a content container, plus a
  * message handler and analytics and push hooks. onCreate installs the frame and must run before
  * any subclass call to setContentView, because the overrides here only swap the container's
- * children instead of replacing the window content. Toast requests and other messages travel
- * through the handler to handleMessage, which subclasses override and chain to with super.
+ * children instead of replacing the window content. Toast requests, short or long, and other
+ * messages travel through the handler to handleMessage, which subclasses override and chain to
+ * with super.
  * Title-bar calls are forwarded to the head view, and the back key is offered first to the
  * fragment shown in the container.
  */
@@ -50,6 +51,13 @@
      */
     public final static String KEY_MSG = "msg";
 
+    /**
+     * Optional bundle key holding the toast duration, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Toast messages without it, such as ones a subclass builds by hand, are
+     * shown short as before.
+     */
+    public final static String KEY_DURATION = "duration";
+
     private HeadView headView;
     private LinearLayout contentContainer;
     private LayoutInflater inflater;
@@ -88,10 +96,10 @@
             case MSG_TYPE_TOAST_TEXT:
                 // The text case reads a String from the bundle and the resource case reads an int,
                 // matching what each showToastMsg overload stored.
-                Toast.makeText(this, bundle.getString(KEY_MSG), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, bundle.getString(KEY_MSG), getToastDuration(bundle)).show();
                 break;
             case MSG_TYPE_TOAST_RES:
-                Toast.makeText(this, bundle.getInt(KEY_MSG), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, bundle.getInt(KEY_MSG), getToastDuration(bundle)).show();
                 break;
             default:
                 break;
@@ -99,23 +107,48 @@
     }
 
     /**
+     * Reads the duration stored with a toast message. Anything other than Toast.LENGTH_LONG,
+     * including a missing value, falls back to Toast.LENGTH_SHORT.
+     */
+    private int getToastDuration(Bundle bundle) {
+        if (bundle.getInt(KEY_DURATION, Toast.LENGTH_SHORT) == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Posts the toast instead of showing it directly, so it is made on the handler's thread, the
-     * main thread since the handler is built in onCreate.
+     * main thread since the handler is built in onCreate. These overloads show a short toast.
      */
     public void showToastMsg(String msg) {
+        showToastMsg(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showToastMsg(int msg) {
+        showToastMsg(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the single-argument overloads but with a chosen duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value is shown as a short toast.
+     */
+    public void showToastMsg(String msg, int duration) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MSG, msg);
-        Message message = new Message();
-        message.what = MSG_TYPE_TOAST_TEXT;
-        message.setData(bundle);
-        handler.sendMessage(message);
-    }
-
-    public void showToastMsg(int msg) {
+        sendToastMessage(MSG_TYPE_TOAST_TEXT, bundle, duration);
+    }
+
+    public void showToastMsg(int msg, int duration) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MSG, msg);
+        sendToastMessage(MSG_TYPE_TOAST_RES, bundle, duration);
+    }
+
+    private void sendToastMessage(int what, Bundle bundle, int duration) {
+        bundle.putInt(KEY_DURATION, duration);
         Message message = new Message();
-        message.what = MSG_TYPE_TOAST_RES;
+        message.what = what;
         message.setData(bundle);
         handler.sendMessage(message);
     }
